A listener added to a download helper after the download has finished gets the last progress value but is never told that the download completed, so a screen that attaches late can wait forever. Late listeners should receive the completion too, exactly once.

The proxy's onComplete walks the listeners registered at that moment and keeps no trace that the event happened. addListener hands a newcomer the recorded progress when it is above zero and then registers it. Anyone who arrives after completion is therefore registered for an event that has already gone by. Suppose the proxy has seen onProgress(100) and then onComplete. A listener added now gets onProgress(100) and nothing more. AdjustDiffFinishActivity adds its callback to a helper it already holds, so a short download finishing first is a plausible case.

I want the helper to remember completion, and addListener to replay it after the progress value. With that, the same late listener gets onProgress(100) followed by onComplete(). Inferring completion from a progress value of 100 is tempting, but nothing here says that 100 means the work is finished, so the recorded event is the safer source.

A bare flag would leave a gap, because completion can land between checking it and registering the listener. That either loses the event or delivers it twice, depending on the order. I take a short lock on the listener list both to set the flag and to decide whether to register. A listener registered before the flag is set is in the list when the loop starts. One that comes later is not registered and gets its onComplete directly. Callbacks run outside the lock, so a slow listener or one that calls back into the helper cannot block others on it. Leaving a late listener unregistered assumes a completed task sends nothing further, which is probably so.

Errors stay without replay: a failed download may be tried again, and a stale error would then mislead. A helper only knows of a completion that passed through its own proxy. Tests should pin the late case with progress before completion, a listener added at 40 that gets onComplete once when the task ends, and a late listener with progress still 0, which gets only onComplete.

@@ -28,6 +28,10 @@
    * starts from where it is.
    */
   private int progress = 0;
+  /**
+   * Set once the proxy has seen the completion; guarded by the lock on listeners.
+   */
+  private boolean completed = false;
 
   private final WorkoutHelper.ProgressCallback listenerProxy = new WorkoutHelper.ProgressCallback() {
     @Override
@@ -42,6 +46,9 @@
 
     @Override
     public void onComplete() {
+      synchronized (listeners) {
+        completed = true;
+      }
       for (WorkoutHelper.ProgressCallback listener : listeners) {
         if (listener != null) {
           listener.onComplete();
@@ -69,7 +76,7 @@
   }
 
   /**
-   * 添加一个监听，并立即回调给最新的进度值
+   * 添加一个监听，并立即回调给最新的进度值；如果任务已经完成，则接着回调完成
    *
    * @param listener 进度监听
    */
@@ -80,7 +87,17 @@
       if (progress > 0) {
         listener.onProgress(progress);
       }
-      listeners.add(listener);
+      // Registered before the completion or told about it here, never both.
+      boolean alreadyCompleted;
+      synchronized (listeners) {
+        alreadyCompleted = completed;
+        if (!alreadyCompleted) {
+          listeners.add(listener);
+        }
+      }
+      if (alreadyCompleted) {
+        listener.onComplete();
+      }
     }
   }
 
